The grid tests only ever tap tile 2, and another test taps tile 1. Nothing checks that every other tile opens the player with its own title, mp3, translation and lyrics. Nothing checks that the song arrays even have one entry per tile. A missing or shifted entry near the end of the list would go unnoticed. The offline test only checks that the banner disappears, not that the grid still works without network. The suite should cover every tile, the consistency of the song resources, and the offline grid. A tap on a missing tile should fail with a clear message.

Today the test class launches MainActivity under Robolectric and exercises three things. It checks that the grid shows a Picasso-loaded tile for each entry of R.array.audios_file and that the banner is visible. It checks that the banner is GONE when the ConnectivityManager has no active network. It checks that tapping the tile at position 2 starts PlayActivity, after which the static fields on utilsApp hold that song's title, mp3 name, translation and lyrics. The shared helper launchAndTapTile builds the activity, idles the main looper, calls performItemClick on grid.getChildAt(position) and returns the next started activity. PlayActivityTest reuses it with position 1.

The gap is that only one position's data is ever compared against the resource arrays. The tap handler probably indexes audios_titles, audios_mp3 and audios_lyrics_translation with the clicked position, while the number of tiles comes from audios_file. Suppose someone adds a song to audios_file and forgets audios_mp3. Under the present tests, positions 1 and 2 still resolve, so the suite stays green. The first tap on the last tile in the real app would then read past the end of a shorter array. The same blind spot hides a shifted entry, where tile 5 opens song 6. Lyrics are only checked for tile 2 through its known first line, so a tile whose lyrics resource is empty would also slip through.

I want two new cases. The first is a pure resource check: audios_file must be non-empty, and audios_titles, audios_mp3 and audios_lyrics_translation must each have exactly as many entries. It is cheap, needs no activity, and on failure it names the mismatch directly. For example, with eight files and seven mp3 names, assertEquals reports expected 8 but was 7. That is far clearer than a crash deep inside a click handler.

The second walks every position from 0 to songs - 1 and calls launchAndTapTile for each one. It asserts that an intent was started, that it targets PlayActivity, and that utilsApp.songTitle, songFileName and lyricsTranslation equal the entries at that index. It also asserts that utilsApp.lyrics is not blank after trimming. I cannot check each song's first lyric line the way tile 2 does without hard-coding text for every song, so non-blank is the honest general check. Each assertion message carries the tile index, so a failure points at the offending position instead of just "expected X but was Y".

I considered tapping every tile on a single launched activity instead of relaunching each time. The helper, however, returns shadowOf(activity).getNextStartedActivity(). Reusing it keeps the new test on exactly the same path that PlayActivityTest and the tile-2 test use, including the idle that lets the interstitial stand-in fail and open the player. A fresh activity per tap also avoids any state the first tap might leave behind in the activity. The cost is one activity launch per song. Under Robolectric that is acceptable for a list this size.

The static fields on utilsApp survive between taps. A tap that silently did nothing could therefore leave the previous song's values behind. Comparing each field against the array entry for the current index catches that as long as neighbouring titles differ. Checking that the returned intent is not null catches a tap that started nothing at all.

The helper itself has a weak spot. grid.getChildAt returns null when the index is out of range, and performItemClick is then handed a null view. Whatever happens next, whether a crash inside the handler or no intent, it is far from the real cause. I want launchAndTapTile to assert up front that a tile exists at the position, with a message naming it. For PlayActivityTest's call with 1 nothing changes, since that tile exists whenever the grid has more than one song. The helper still returns the same intent. I also want its one-line doc comment to mention the new failure, so the comment stays true.

The existing tile-2 test dereferences started.getComponent() straight away. If no activity were started it would fail with a NullPointerException rather than a readable assertion. I will add an assertNotNull with a message right after the tap. That only sharpens the test; every existing assertion stays as it is.

For the offline case, the test currently checks only the banner's visibility. What a user actually cares about offline is that the grid still lists every song. After the banner assertion, I will idle the main looper and check two counts against the length of audios_file: the adapter's count and the grid's child count. This mirrors the first two count assertions of the launch test. I leave out the Picasso wait loop, because whether images load without network is a separate question. Whether a tile exists without network is not.

Concretely: with the present lines and an audios_mp3 one entry short, the suite passes. With the new lines, songArraysHaveAnEntryForEveryTile fails with a length mismatch, and the all-tiles test fails at the last index. With consistent arrays, the tap on tile 0 yields a PlayActivity intent with utilsApp.songTitle equal to audios_titles[0], and so on through the last index. A call like launchAndTapTile(songs), one past the end, now fails with "no tile at position" plus the index instead of an obscure error inside the click path.

The only new import is assertTrue, used for the non-empty song list and the non-blank lyrics. Every other call is one the class already makes: getStringArray, launchAndTapTile, shadowOf on the looper, and the utilsApp fields. No names that PlayActivityTest relies on change. The helper keeps its signature and static visibility.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // Losing the banner must not cost the grid any of its tiles.
+        GridView grid = activity.findViewById(R.id.grdSounds);
+        shadowOf(getMainLooper()).idle();
+        int songs = activity.getResources().getStringArray(R.array.audios_file).length;
+        assertEquals(songs, grid.getAdapter().getCount());
+        assertEquals(songs, grid.getChildCount());
     }
 
     @Test
     public void tapOnATileOpensThePlayerWithThatSong() {
         Intent started = launchAndTapTile(2);
+        assertNotNull("tile 2 started nothing", started);
 
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -86,13 +94,49 @@
         assertEquals("Bichui kkochi georie pieoyo", utilsApp.lyrics.trim().split("\n")[0]);
     }
 
-    /** Launches the grid, taps the tile at position and returns the intent that it starts. */
+    @Test
+    public void songArraysHaveAnEntryForEveryTile() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int songs = res.getStringArray(R.array.audios_file).length;
+
+        assertTrue("no songs", songs > 0);
+        assertEquals(songs, res.getStringArray(R.array.audios_titles).length);
+        assertEquals(songs, res.getStringArray(R.array.audios_mp3).length);
+        assertEquals(songs, res.getStringArray(R.array.audios_lyrics_translation).length);
+    }
+
+    @Test
+    public void tapOnEveryTileOpensThePlayerWithItsOwnSong() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] titles = res.getStringArray(R.array.audios_titles);
+        String[] mp3s = res.getStringArray(R.array.audios_mp3);
+        String[] translations = res.getStringArray(R.array.audios_lyrics_translation);
+        int songs = res.getStringArray(R.array.audios_file).length;
+
+        for (int i = 0; i < songs; i++) {
+            Intent started = launchAndTapTile(i);
+
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("title of tile " + i, titles[i], utilsApp.songTitle);
+            assertEquals("mp3 of tile " + i, mp3s[i], utilsApp.songFileName);
+            assertEquals("translation of tile " + i, translations[i], utilsApp.lyricsTranslation);
+            assertTrue("tile " + i + " has no lyrics", !utilsApp.lyrics.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Launches the grid, taps the tile at position and returns the intent that it starts.
+     * Fails when the grid has no tile at position.
+     */
     static Intent launchAndTapTile(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grdSounds);
         shadowOf(getMainLooper()).idle();
 
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View tile = grid.getChildAt(position);
+        assertNotNull("no tile at position " + position, tile);
+        grid.performItemClick(tile, position, 0);
         // The interstitial stand-in fails to load on the main looper, which opens the player.
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
